On the app manager screen, each row's usage time is tied to its place in the list instead of to the app it belongs to. While a reload is in progress, a refreshed row can show another app's time. If the usage data names a package twice, an app can vanish, show up twice or crash the screen. Every app should always show its own usage time, or the no-usage text, and each installed app should keep exactly one row. A watch reply that turns out unreadable halfway should leave the usage times already loaded alone.

The adapter decides what usage text a row gets by comparing position with durationList.size() and then reading durationList.get(position). Nothing at that point checks that the entry's pack matches the bean's app_id. The text is right only if reorderByDuration has just lined the two lists up, and every moment in which they are not lined up is a moment in which a row can lie.

Such moments exist. handleDurationResponse clears durationList and refills it from the HTTPS reply, then asks the watch, and only when that request ends does message 2 lead to the reordering. Until then the entries stand in the order of the reply, while the rows on screen stand in the old order. A switch tap refreshes a single row with message 3, and that row is bound against whatever durationList holds at that instant.

A small example makes it concrete. Say the rows are clock and music, with usage entries in the same order, and the new HTTPS reply lists music first. If row 0 is rebound before the watch answers, the present lines take entry 0 and put the music text next to the clock app. With a lookup by package, row 0 asks for the clock's entry and gets the clock's text, whatever order the reply came in.

The second weakness sits in reorderByDuration itself. For each usage entry it searches the whole appList, including rows that earlier entries have already settled. That works only as long as each package appears once in the usage data. With a repeated package the search finds an app in front of i, and the add and remove calls, which assume the match is at or behind i, then take out the wrong elements.

I trace it with apps A and B and usage entries A and A. The first entry leaves A, B. For the second, i is 1 and destIndex is 0; the two inserts give B, A, A, B, and removing index 2 and then index 1 leaves B, B. App A is gone from the screen and B is there twice. With only app A installed, the second entry calls appList.get(1) on a list of one and throws an IndexOutOfBoundsException on the main thread.

So I want the package to be the link between an app and its usage, and the order to be only an order. The row asks for its entry through a small lookup, findDuration, which returns the first entry whose pack equals the app_id, or null. A null result gives the app_manage_useage_no text, just as a position past the end does today. An entry whose desc is null still counts as an entry, so it is still passed to setText as it is now.

The reordering becomes a stable move to the front. I keep a counter for the next free row, go through the usage entries in order and scan appList only from that counter on. A match is taken out and put in at the counter, which then advances. Apps without usage keep their relative order behind the used ones, and for usage data without repeats the used apps come out in the order the present code produces.

For the repeated entry this gives the right result without a special case. With apps A and B and entries A and A, the first entry places A and sets the counter to 1. The second scans from index 1, sees only B and does nothing, so the rows stay A, B. With a single app A the second scan starts at 1, the list size is 1, and the loop body never runs. A's text is that of the first entry, and B shows the no-usage text.

Entries without an installed app no longer need to be dropped from durationList either. Today they are removed because a leftover entry would push every later index out of step. Once nothing depends on the index, an entry that matches no app is harmless. Keeping it even helps a little: an empty Content array leaves the previous durationList in place, so if that app is in the list at a later refresh, its usage is still there to be found.

The natural alternative is to turn durationList into a map from package to text. It would have to be an insertion-ordered one, because the order of the entries drives the order of the rows, and the raw List parameters of the code that fills it would have to follow. The entries already are small maps with pack and desc, and a watch probably has few enough apps that a linear search per bound row costs nothing noticeable. I stay with the list and keep the change to what the problem needs.

Another tempting route is to run the reordering right after each reply is read. That would narrow the window but keep the position as the link, and it would probably mean changing appList from a network callback while the adapter uses it. I would rather have the rows be right in any order than depend on the exact moment of a sort.

The lookup walks durationList, so it must not be changed during the walk. The callbacks probably do not all arrive on the main thread, and clearing and refilling the shared list in place could then break the iteration. I therefore read each reply into a fresh list and assign the field only when the reading is done. The field stops being final for this, and a list that has been published is never touched again; that is also why fillDurationList no longer clears what it is given.

This changes one visible case. If a watch entry cannot be read, say the second of five, the present code has already cleared the HTTPS entries and leaves only the first watch entry behind, so most apps fall back to the no-usage text. With the assignment placed after fillDurationList, the exception skips it and the earlier entries stay; message 2 is still sent from the catch block. A watch reply with an empty apps array still replaces the usage with nothing, as it does now.

The battery warning screen and the settings fragment only start this activity with an Intent, so neither is affected. A test should pin down the order and texts for A, B with entries A, A, for a single app with a repeated entry, for an entry naming an app that is not installed, and for a row rebound between the HTTPS reply and message 2. One more should feed a watch reply with a broken second entry and check that the HTTPS texts survive. If two beans ever share an app_id, they now stand next to each other and both show the usage, which seems fair.

@@ -5,8 +5,8 @@
  * fill durationList, and every path ends by sending message 2 to ActivityHandler, which dismisses
  * the loading dialog, reorders the list and refreshes it. Switch taps flip the bean's hidden flag,
  * push it through AppStoreUtils and refresh one row with message 3, as do results from the detail
- * screen. The adapter pairs appList and durationList by index, so reorderByDuration must run
- * before each full refresh.
+ * screen. The adapter looks up a row's usage entry in durationList by package name;
+ * reorderByDuration only sets the row order and runs before each full refresh.
  */
 package com.evdevan.xun.activitys;
 
@@ -78,7 +78,10 @@
     //高权限应用
     private  final List<String> allwaysAllowList = new ArrayList<>();
     //应用使用时长
-    private  final ArrayList<Map<String,String>> durationList = new ArrayList<>();
+    // Entries hold "pack" and "desc" in the order of the reply, which is also the row order. The
+    // list is replaced wholesale once a reply has been read and not changed after that, so a row
+    // bound during a reload never meets a half-filled list.
+    private ArrayList<Map<String,String>> durationList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -371,15 +374,15 @@
         JSONArray array = (JSONArray) json.get("Content");
         // An empty Content array leaves the previous durationList in place instead of clearing it.
         if(array.size()>0){
-            durationList.clear();
-            parseDurationList(array,durationList);
+            ArrayList<Map<String,String>> httpsDurations = new ArrayList<>();
+            parseDurationList(array,httpsDurations);
+            durationList = httpsDurations;
         }
         AppStoreUtils.getInstance(AppManagerTwoActivity.this).getAppDurationListByE2E(focusWatch.getEid(), netService,
                 new AppStoreUtils.OperationCallback() {
                     // Watch entries already carry a display text in desc, unlike the HTTPS
                     // entries, which are formatted in parseDurationList.
                     private void fillDurationList(JSONArray array,List list){
-                        list.clear();
                         for (int j = 0; j < array.size(); j++) {
                             JSONObject appItem = (JSONObject) array.get(j);
                             String pack = (String) appItem.get("package");
@@ -394,14 +397,16 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Any parse error still sends message 2, leaving durationList as filled
-                        // from the HTTPS reply or partly refilled.
+                        // Any parse error still sends message 2 and leaves durationList untouched,
+                        // since it is only replaced once the whole reply has been read.
                         try{
                             JSONObject json = (JSONObject) JSONValue.parse(data);
                             JSONObject plJson = (JSONObject) json.get("PL");
                             JSONObject appsUsageJson=(JSONObject)plJson.get("appsUsage");
                             JSONArray appsJson=(JSONArray)appsUsageJson.get("apps");
-                            fillDurationList(appsJson,durationList);
+                            ArrayList<Map<String,String>> watchDurations = new ArrayList<>();
+                            fillDurationList(appsJson,watchDurations);
+                            durationList = watchDurations;
                             handler.sendEmptyMessage(2);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -507,8 +512,7 @@
                     // Runs on every full refresh; results arrive asynchronously and add to
                     // allwaysAllowList.
                     fetchHighPowerApps();
-                    // Must precede notifyDataSetChanged, since bindAppItem reads durationList by
-                    // the same index as appList.
+                    // Must precede notifyDataSetChanged, so the rows are drawn in usage order.
                     reorderByDuration();
                     adapter.notifyDataSetChanged();
                     // An empty appList hides the list and title and shows the no-use layout.
@@ -554,32 +558,36 @@
     }
 
 
-    //按使用时长列表的顺序调整应用列表，列表中找不到的应用从时长列表移除
+    //按使用时长列表的顺序调整应用列表，没有时长记录的应用保持原有顺序排在后面
     private void reorderByDuration(){
-        for(int i=0;i<durationList.size();i++){
-            Map<String,String> durationItem = durationList.get(i);
-            int destIndex = -1;
-            // The scan has no break, so with repeated app_ids the last match wins.
-            for(int j=0;j<appList.size();j++){
-                WatchAppBean app= appList.get(j);
-                if(app.app_id.equals(durationItem.get("pack"))){
-                    destIndex = j;
-                }
-            }
-            if(destIndex != -1){
-                WatchAppBean sourceApp = appList.get(i);
-                WatchAppBean destApp = appList.get(destIndex);
-                appList.add(i,destApp);
-                appList.add(destIndex,sourceApp);
-                appList.remove(i+1);
-                appList.remove(destIndex+1);
-            }else{
-                // Entries with no installed app are dropped and i is stepped back so the next
-                // entry, now at i, is not skipped.
-                durationList.remove(i);
-                i--;
-            }
-        }
+        ArrayList<WatchAppBean> apps = appList;
+        // Next free row; the apps before it have already been placed.
+        int nextRow = 0;
+        for(Map<String,String> durationItem: durationList){
+            String pack = durationItem.get("pack");
+            // Starting at nextRow leaves placed apps alone, so an entry that repeats a package or
+            // names an app that is not installed changes nothing.
+            for(int j=nextRow;j<apps.size();j++){
+                if(apps.get(j).app_id.equals(pack)){
+                    // Moving the bean, not swapping it, keeps the remaining apps in their order.
+                    apps.add(nextRow,apps.remove(j));
+                    nextRow++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first usage entry of the given package, or null if the app has none; works at
+     * any time, whether or not appList has been reordered yet.
+     */
+    private Map<String,String> findDuration(String packageName){
+        for(Map<String,String> durationItem: durationList){
+            if(packageName.equals(durationItem.get("pack"))){
+                return durationItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -686,11 +694,10 @@
                 builder.append(getString(R.string.app_manage_uninstall_wait));
             }
             holder.appName.setText(builder);
-            // Duration text is taken by index; rows beyond the duration entries show the no-usage
-            // text.
-            if(position < durationList.size()){
-                String durationContent = durationList.get(position).get("desc");
-                holder.appDuration.setText(durationContent);
+            // Duration text is taken by package; an app without an entry shows the no-usage text.
+            Map<String,String> durationItem = findDuration(bean.app_id);
+            if(durationItem != null){
+                holder.appDuration.setText(durationItem.get("desc"));
             }else{
                 holder.appDuration.setText(R.string.app_manage_useage_no);
             }
